The time label above a dynamic-message row is decided badly when the chat list holds anything other than plain timed messages. If the entry just above is not a timed message, the row is compared against a time of zero, so it shows a label even right after a recent message. A row with no timestamp of its own shows a date formatted from zero. A row whose position cannot be read hides its label even when it is the first message. The label should compare against the nearest earlier message that has a time, and hide when the row has no time.

The label logic lives in the holder's bindTimeLabel. Today it takes getAdapterPosition(), and if that is not 0 it reads the entry at position minus one from the shared messages list. It then computes msgTime and previousMsgTime, using a timestamp only when the object is a V2TIMMessage and leaving 0 otherwise. If there is a previous entry, the two times go to TimeFormatter.isOverInterval with the three-minute gap. If there is none, the label is always shown. Any exception hides the label.

The list is typed List<Object>. The fragment hands the binder its messageList, which is probably the same list the adapter renders. Entries that are not V2TIMMessage can therefore sit between real messages, and the existing comment already admits what happens then: previousMsgTime stays 0 and the current time is compared against zero. Take an entry at 1000 s, then a non-timed entry, then this row at 1100 s. Today the comparison is isOverInterval(1100000, 0, 180000). That is presumably over the interval, so the label appears even though the last real message was only 100 seconds earlier. The label is meant to show when time has passed since the previous message, not since the previous list slot.

The mirror case is a row whose own object is not a V2TIMMessage. msgTime stays 0. If this is the first row, the label is made visible with TimeFormatter.format(0, ...), which is a date near the epoch. Showing a made-up time is worse than showing none, so such a row should hide its label.

The third weakness is the position. When getAdapterPosition() returns NO_POSITION, which is -1, the code takes the "not the first row" path and calls messages.get(-2). That throws, and the catch hides the label. For a first message that should always show its time, the label silently disappears until the row happens to be rebound. The holder already stores the bound object, and the list holds the same references, so the row's index can be recovered by identity when the position is unusable.

I want one small helper that maps a list entry to its time in milliseconds: the V2TIMMessage timestamp times 1000, or 0 for anything else. Both the current row and the scan upward use it, so the seconds-to-milliseconds rule is written once instead of twice. I make it a private static method on the binder. It needs no holder state, and the static nested holder can call it directly.

With that helper, bindTimeLabel becomes straightforward. If msgTime is not positive, hide the label and stop. Otherwise resolve the row's index, walk upward from index minus one to 0, and keep the first entry whose time is positive. If one is found, make the same isOverInterval call with the same gap and the same show and hide branches as today. If none is found, the row is the first timed message and the label is shown with its formatted time, as today's no-predecessor branch does. Both branches still set visibility explicitly, because a recycled holder may still carry the label from another row. The try/catch stays as the last guard, so a failure inside TimeFormatter still hides the label and does not break the rest of bind.

For the index I add a holder method, findOwnIndex. If messages is null it returns -1. Otherwise it first trusts getAdapterPosition() when that position is within the list and the entry there is the very object being bound. If not, it searches the list by identity. If that also fails but the position was in range, it falls back to the position, which matches what the code does today.

I use identity rather than indexOf on purpose. indexOf relies on equals, and two distinct message objects could compare equal. Identity is what "this row" means here. The fallback exists because I cannot rule out an adapter list that differs slightly from the list the fragment passes in. In that case the old position-based behaviour is the safest thing to keep. When nothing works, -1 hides the label. That matches today's outcome for an unusable position, and for a null list except at position 0, where today's code shows the label, so the change never shows a label that the old code would have hidden for those reasons.

I considered simply skipping untimed entries while keeping the position arithmetic as it is. That fixes the first example but still loses the label whenever the position is NO_POSITION. I also considered passing the position in from onBindViewHolder. The multitype binder signature used here receives only the holder and the item, though, and adding a parameter to bind would ripple through for no real gain. Resolving the index inside the holder keeps bind's signature and onBindViewHolder unchanged.

Edge cases. A row at index 0 with a timestamp has nothing above it, the scan does nothing, and the label shows, as today. A row whose only predecessors are untimed now also counts as the first timed message and shows its label. Today it would also show, but only because of the comparison against zero, so the visible result is the same and now rests on the right reason. A row with no timestamp now always hides its label, including at index 0; that is one visible change for first rows. The scan is linear upward. It normally stops at the first timed neighbour, so it costs about the same as today except in long runs of untimed entries. The identity search is linear too, but it only runs when the position does not match.

Worked through again with the new lines: for 1000 s, untimed, 1100 s, the scan skips the untimed entry and finds 1000000 ms. isOverInterval(1100000, 1000000, 180000) is then asked about a 100000 ms gap, which is presumably under the interval, so the label is hidden. With 1000 s, untimed, 1300 s the gap is 300000 ms and the label presumably shows. For a first row that is not a V2TIMMessage, today shows format(0); the new code hides the label.

Comments have to follow the behaviour. The header comment at the top of the file says the label compares against the previous list entry, and the field comment on messages says it finds the message above the current one. Both now describe the nearest earlier timed entry and the hidden label for rows without a time. Inside bindTimeLabel, the old comments about comparing against zero and about NO_POSITION making the lookup throw are no longer true. I replace them with comments that describe the skip and the index resolution, and I keep the worked 1000 s and 1150 s example next to the isOverInterval call because it still holds.

Nothing a caller uses changes. setMessages and setUserInfo on the binder keep their signatures and semantics, onBindViewHolder still pushes the list and user before bind, and the click path is untouched. The helper and findOwnIndex are private.

A test should build a list of V2TIMMessage stubs with chosen timestamps, with a plain Object between them, and check that the label stays hidden when the nearest timed predecessor is within the gap. It should check that a non-V2TIMMessage row hides its label at index 0. And with a holder whose adapter position is NO_POSITION, it should check that the row is still found by identity and, when first, shows its label.

@@ -3,8 +3,9 @@
  * post time, a cover picture and, for type 2, an extra icon. The binder keeps a message list and a
  * session user that are set from outside, and onBindViewHolder copies both into the holder before
  * calling bind. As a result, the holder's time-label logic and click handler read whatever values
- * were passed last. The label above the row compares this message's timestamp with the previous
- * list entry's. A tap on the row posts a JumpAction for the session user on ChatEventBus.
+ * were passed last. The label above the row compares this message's timestamp with that of the
+ * nearest earlier list entry that carries one, and stays hidden when this message has no timestamp.
+ * A tap on the row posts a JumpAction for the session user on ChatEventBus.
  */
 package com.gj.rong.itembinder;
 
@@ -44,7 +45,7 @@
 public class DynamicMessageBinder extends ItemViewBinder<Object, DynamicMessageBinder.DynamicMessageHolder> {
 
     /**
-     * Shared list of all rows, read by position to find the message above the current one; holders
+     * Shared list of all rows, read to find the nearest timed message above the current one; holders
      * receive the same reference on each bind, not a copy.
      */
     private List<Object> messages;
@@ -55,6 +56,17 @@
 
     // Message time display interval (3 minutes)
     private static final int timeGapMillis = 3 * 60 * 1000;
+
+    /**
+     * Returns the send time of a list entry in milliseconds, or 0 when the entry carries no
+     * timestamp. V2TIMMessage timestamps are in seconds, so they are scaled to milliseconds.
+     */
+    private static long getMessageTimeMillis(Object message) {
+        if (message instanceof V2TIMMessage) {
+            return ((V2TIMMessage) message).getTimestamp() * 1000;
+        }
+        return 0;
+    }
 
     /**
      * Holder ViewHolder
@@ -108,29 +120,33 @@
          */
         private void bindTimeLabel(Object msg) {
             try {
-                Object previousMsg = null;
-                // The first row has no predecessor and always shows its time; any other row reads
-                // the entry just above it. If the list is unset or the position is NO_POSITION
-                // (-1), the lookup throws and the catch below hides the label.
-                if (getAdapterPosition() != 0) {
-                    previousMsg = messages.get(getAdapterPosition() - 1);
-                }
-
-                long msgTime = 0;
+                long msgTime = getMessageTimeMillis(msg);
+                // A row without a timestamp of its own has nothing meaningful to show, so the
+                // label is hidden instead of showing a date formatted from 0.
+                if (msgTime <= 0) {
+                    messageTimeView.setVisibility(View.GONE);
+                    return;
+                }
+
+                int index = findOwnIndex(msg);
+                if (index < 0) {
+                    // The row cannot be placed in the list, so there is nothing to compare with.
+                    messageTimeView.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Entries above that carry no timestamp are skipped, so the comparison is made
+                // against the nearest earlier timed message rather than against zero.
                 long previousMsgTime = 0;
-
-                // V2TIMMessage timestamps are in seconds, so they are scaled to milliseconds; any
-                // other object leaves the time at 0.
-                if (msg instanceof V2TIMMessage) {
-                    msgTime = ((V2TIMMessage) msg).getTimestamp() * 1000;
-                }
-
-                if (previousMsg != null) {
-                    // A previous entry that is not a V2TIMMessage keeps previousMsgTime at 0, so
-                    // the current time is compared against zero.
-                    if (previousMsg instanceof V2TIMMessage) {
-                        previousMsgTime = ((V2TIMMessage) previousMsg).getTimestamp() * 1000;
+                for (int i = index - 1; i >= 0; i--) {
+                    long time = getMessageTimeMillis(messages.get(i));
+                    if (time > 0) {
+                        previousMsgTime = time;
+                        break;
                     }
+                }
+
+                if (previousMsgTime > 0) {
                     // Example: a previous timestamp of 1000 s and a current one of 1150 s become
                     // 1000000 and 1150000 ms, and they are passed with the 180000 ms gap; the
                     // label shows only when TimeFormatter.isOverInterval returns true for that
@@ -146,6 +162,7 @@
                     }
                 }
                 else {
+                    // No earlier timed message: this is the first one, so its time is always shown.
                     messageTimeView.setVisibility(View.VISIBLE);
                     messageTimeView.setText(TimeFormatter.format(msgTime, CoreUtils.getContext()));
                 }
@@ -232,6 +249,29 @@
             this.userInfo = userInfo;
         }
 
+        /**
+         * Returns the index of the given message in the shared list, or -1 when it cannot be placed.
+         * The adapter position is used when it points at this very message; otherwise the list is
+         * searched by identity, which also covers NO_POSITION. If that search fails, an in-range
+         * adapter position is still used as before.
+         */
+        private int findOwnIndex(Object msg) {
+            if (messages == null) {
+                return -1;
+            }
+            int position = getAdapterPosition();
+            boolean positionInRange = position >= 0 && position < messages.size();
+            if (positionInRange && messages.get(position) == msg) {
+                return position;
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) == msg) {
+                    return i;
+                }
+            }
+            return positionInRange ? position : -1;
+        }
+
     }
 
     /**
